The vivo native ad handles rebinding and the video lifecycle badly. The display position is read inside the task posted to the UI thread, so a setDisplayAdPos call made for another ad in the meantime can put this ad's container in the wrong place. Binding a video ad a second time leaves the earlier video player unreleased. Playback starts before the listener is attached, so early start events can be lost. onResume restarts a video that has already finished. Each binding should own its position and its player, and every playback event should be reported.

Today registerViewForInteraction does no work on the caller's thread. It posts one Runnable through AdThreadHelper.runOnUIThreadByThreadPool, and that Runnable does everything. It finds the logo slot, unwraps containers, and inserts a VivoNativeAdContainer. It also reads the static sDisplayAdPos to choose between appending the container and inserting it at index 0. Finally it registers with vivo, building a NativeVideoView when a media view exists and the image mode is 5. I want to fix four problems in this flow. They all come from one cause: the binding does not own its own state.

The first problem is the display position. sDisplayAdPos is static and shared. The field comment says the position set last applies to whichever ad is bound next. The read happens inside the posted Runnable, not when registerViewForInteraction is called, so the value used is whatever the field holds when the UI thread gets to the task. Here is an example. Ad A is registered while the field is 0, so A should go to index 0. Ad B's caller then calls setDisplayAdPos with a book-view position and registers B. If both tasks are still queued, A's task runs first, sees the book-view position, appends A as the last child and clears the field to 0. B's task then sees 0 and inserts B at index 0. The two placements are swapped.

To fix this, registerViewForInteraction reads sDisplayAdPos on the calling thread into a final local, displayAdPos, before posting. If that value is a book-view position, it sets the shared field back to 0 right there. The Runnable tests AdPosHelper.isBookViewAdPos(displayAdPos) and no longer writes the static field. In the example, A now captures 0 and goes to index 0. B captures the book-view position and is appended, and the field is 0 again for whoever comes next. isBookViewAdPos is probably a plain check on an int, so calling it on the caller's thread should be harmless. That still has to be confirmed.

One case behaves differently. The old reset sat after the addView call inside the try block. If anything before it threw, such as findViewById on a broken binder, the book-view position stayed in the field and leaked to the next ad. Now the reset happens before any view work, so a failed binding still consumes its position. This matches the documented contract: setDisplayAdPos must be called before registerViewForInteraction to affect that binding. The comments on the field, on the branch and on the class all describe the old read-inside-the-task behaviour, so I am rewriting them.

The second problem is the video view. In the mode 5 branch, mVideoView is simply overwritten with a new NativeVideoView. If the same ad is bound again, for example when a list recycles a TTNativeAdView, the earlier player is never released. onDestroy then releases only the last one. A related case: if a video ad is rebound into a layout without a media view, it falls to the plain registerView, but mVideoView still points at the old player. onResume would then keep starting a player that is no longer part of the binding.

I am adding a small helper, releaseVideoView. It releases mVideoView if present, sets it to null and clears the completion flag. The binding calls it just before choosing between the video and plain paths, so both branches start from a clean state. onDestroy calls it too, replacing its inline release. A useful side effect is that after onDestroy, mVideoView is null, so a stray onPause or onResume no longer touches a released player.

I considered releasing only inside the video branch. That would miss the rebind-without-media-view case, so the call goes before the branch. I also considered removing the old player from its media view. The new binding already calls mediaView.removeAllViews() before adding its own player, and a player left in some other media view is released and inert. More view surgery would not earn its lines.

The third problem is ordering. Today registerView runs, then mVideoView.start(), and only then setMediaListener. The comment even says playback starts before the listener is attached. If vivo reports onVideoStart synchronously from start(), or soon after on the same thread before the listener is set, callNativeVideoStart is never sent and the mediation layer never learns the video began. The new order is registerView, then setMediaListener, then start. I keep registerView first so the player is tied to the response before any listener work, as it is today.

To keep the UI task readable, the anonymous MediaListener moves into a private method, createVideoListener. The listener forwards the same events as before. onVideoPause goes to callNativeVideoPause and onVideoCompletion goes to callNativeVideoCompleted. onVideoStart goes to callNativeVideoStart. A non-null error becomes a GMCustomAdError built from getCode and getMsg, and a null error is still reported as -999 with "video error". onVideoPlay and onVideoCached stay empty. No new imports are needed, because MediaListener and VivoAdError are already imported.

The fourth problem is onResume. It calls mVideoView.start() whenever a player exists, so a video that played to the end is started again when the host resumes. I am adding a boolean, mVideoCompleted. onVideoCompletion sets it and onVideoStart clears it, so a replay the user triggers from the player counts as playing again. onResume starts the player only when it exists and has not completed. releaseVideoView also clears the flag, so a fresh binding never inherits a finished state.

Some things stay as they are. onPause still pauses whenever a player exists, since pausing a finished player does no harm. The logo handling and the unwrapping of an earlier NativeAdContainer are untouched. The removal of the first old VivoNativeAdContainer, the choice of the first click view, and the fallback for non-TTNativeAdView containers are also untouched. The constructor, setDisplayAdPos and the public signatures keep their shape, so the adapter that creates this ad from a NativeResponse and a Context still compiles and gets the same object.

The listener callbacks, onPause, onResume and the binding task all probably run on the main thread, so the flag and mVideoView need no extra synchronisation. The static field is now written on the caller's thread instead of the UI thread. Callers probably register from the main thread anyway, and the old code already had an unsynchronised write from setDisplayAdPos.

A test should cover the following. The position captured at call time must decide placement even if setDisplayAdPos changes before the task runs. The shared field must be 0 immediately after registering with a book-view position, and unchanged after registering with any other. Binding a mode 5 ad twice must release the first NativeVideoView exactly once and keep the second. A fake player must see setMediaListener before start. After a completion callback, onResume must not call start, and after a fresh onVideoStart it must call start again. After onDestroy, onResume must not touch any player.

@@ -4,9 +4,11 @@
  * material mode. On the UI thread, registerViewForInteraction puts the vivo logo in the binder's
  * logo slot, unwraps any earlier container and inserts a new VivoNativeAdContainer into the
  * TTNativeAdView. It then registers that container with vivo, attaching a NativeVideoView when the
- * image mode is 5, and the lifecycle overrides pause, restart or release that video view. A static
- * display position, set through setDisplayAdPos, decides whether the container is added as the
- * last or the first child.
+ * image mode is 5, releasing any video view left by an earlier binding of the same ad, and the
+ * lifecycle overrides pause, restart or release that video view; a video that has played to the
+ * end is not restarted on resume. A static display position, set through setDisplayAdPos and read
+ * when registerViewForInteraction is called, decides whether the container is added as the last
+ * or the first child.
  */
 package com.welvodor.breader.commonlib.advertisement.adn.customadn;
 
@@ -41,12 +43,19 @@
     private NativeResponse mNativeResponse;
     /**
      * Created only when a video is bound. It stays null for image ads, so onPause, onResume and
-     * onDestroy skip it.
+     * onDestroy skip it. A new binding releases the previous one first, and onDestroy releases it
+     * and sets it back to null.
      */
     private NativeVideoView mVideoView;
     /**
+     * True once the bound video has reported completion, so onResume does not start it again.
+     * Cleared when the video starts again or the video view is released.
+     */
+    private boolean mVideoCompleted;
+    /**
      * Static, so one value is shared by all instances: the position set last applies to whichever
-     * ad is bound next. It is reset to 0 only after a book-view position has been used.
+     * ad calls registerViewForInteraction next. That call reads it at once, before posting to the
+     * UI thread, and resets it to 0 when it is a book-view position.
      */
     private static int sDisplayAdPos;
     /**
@@ -125,9 +134,7 @@
         super.onDestroy();
         // mVideoView exists only after a video binding, so for image ads these overrides just
         // defer to the superclass.
-        if(mVideoView != null){
-            mVideoView.release();
-        }
+        releaseVideoView();
     }
 
     @Override
@@ -141,13 +148,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mVideoView != null){
+        // A video that has already played to the end is left alone rather than restarted.
+        if(mVideoView != null && !mVideoCompleted){
             mVideoView.start();
         }
     }
 
     @Override
     public void registerViewForInteraction(final ViewGroup container, List<View> clickViews, List<View> list1, GMViewBinder viewBinder) {
+        // The display position is taken now, on the caller's thread, so a setDisplayAdPos call made
+        // for another ad before the UI task runs cannot move this container. A book-view position
+        // is consumed at once and the shared value falls back to 0.
+        final int displayAdPos = sDisplayAdPos;
+        if (AdPosHelper.isBookViewAdPos(displayAdPos)) {
+            sDisplayAdPos = 0;
+        }
         // All view work is posted to the UI thread. Any exception inside is caught and printed,
         // which can leave the views partly rebuilt.
         AdThreadHelper.runOnUIThreadByThreadPool(new Runnable() {
@@ -202,13 +217,11 @@
                             VivoNativeAdContainer vivoNativeAdContainer = new VivoNativeAdContainer(mContext);
                             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             vivoNativeAdContainer.setLayoutParams(params);
-                            // A book-view position appends the container after the existing
-                            // children and clears sDisplayAdPos, so the next ad goes to index 0
-                            // unless the position is set again. Any other position inserts it as
-                            // the first child.
-                            if (AdPosHelper.isBookViewAdPos(sDisplayAdPos)) {
+                            // A book-view position, captured when this binding was requested,
+                            // appends the container after the existing children. Any other
+                            // position inserts it as the first child.
+                            if (AdPosHelper.isBookViewAdPos(displayAdPos)) {
                                 ttNativeAdView.addView(vivoNativeAdContainer, params);
-                                sDisplayAdPos = 0;
                             } else{
                                 ttNativeAdView.addView(vivoNativeAdContainer, 0, params);
                             }
@@ -220,6 +233,10 @@
                             }
                             TTMediaView mediaView = ttNativeAdView.findViewById(viewBinder.mediaViewId);
                             int mode = getAdImageMode(); //视频还是图片物料
+                            // A video view left by an earlier binding of this ad is released
+                            // first, whichever path this binding takes, so only one player per ad
+                            // is ever alive.
+                            releaseVideoView();
                             // A video view is built only when the binder has a media view and the
                             // image mode is 5. Otherwise the plain registerView is used, including
                             // mode 5 without a media view.
@@ -230,45 +247,11 @@
                                 // and wrapped height.
                                 mediaView.addView(mVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 // The video view is registered together with the container, and
-                                // playback starts before the listener is attached.
+                                // the listener is attached before playback starts so no start
+                                // event is lost.
                                 mNativeResponse.registerView(vivoNativeAdContainer,null,clickView,mVideoView);
+                                mVideoView.setMediaListener(createVideoListener());
                                 mVideoView.start();
-                                // Pause, error, completion and start events are forwarded to the
-                                // mediation layer, while play and cached are ignored. A null error
-                                // is reported as -999 "video error".
-                                mVideoView.setMediaListener(new MediaListener() {
-                                    @Override
-                                    public void onVideoPlay() {
-                                    }
-
-                                    @Override
-                                    public void onVideoPause() {
-                                        callNativeVideoPause();
-                                    }
-
-                                    @Override
-                                    public void onVideoError(VivoAdError vivoAdError) {
-                                        if (vivoAdError != null){
-                                            callNativeVideoError(new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
-                                        } else {
-                                            callNativeVideoError(new GMCustomAdError(-999, "video error"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onVideoCompletion() {
-                                        callNativeVideoCompleted();
-                                    }
-
-                                    @Override
-                                    public void onVideoStart() {
-                                        callNativeVideoStart();
-                                    }
-
-                                    @Override
-                                    public void onVideoCached() {
-                                    }
-                                });
                             } else {
                                 mNativeResponse.registerView(vivoNativeAdContainer, null, clickView);
                             }
@@ -281,4 +264,59 @@
         });
     }
 
+    /**
+     * Releases the video view of the current binding, if any, and forgets it, so a rebinding or
+     * onDestroy leaves no old player running and the lifecycle overrides stop touching it.
+     */
+    private void releaseVideoView() {
+        if (mVideoView != null) {
+            mVideoView.release();
+            mVideoView = null;
+        }
+        mVideoCompleted = false;
+    }
+
+    /**
+     * Pause, error, completion and start events are forwarded to the mediation layer, while play
+     * and cached are ignored. A null error is reported as -999 "video error". Completion marks the
+     * video as finished so onResume leaves it alone; a later start clears that mark.
+     */
+    private MediaListener createVideoListener() {
+        return new MediaListener() {
+            @Override
+            public void onVideoPlay() {
+            }
+
+            @Override
+            public void onVideoPause() {
+                callNativeVideoPause();
+            }
+
+            @Override
+            public void onVideoError(VivoAdError vivoAdError) {
+                if (vivoAdError != null){
+                    callNativeVideoError(new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
+                } else {
+                    callNativeVideoError(new GMCustomAdError(-999, "video error"));
+                }
+            }
+
+            @Override
+            public void onVideoCompletion() {
+                mVideoCompleted = true;
+                callNativeVideoCompleted();
+            }
+
+            @Override
+            public void onVideoStart() {
+                mVideoCompleted = false;
+                callNativeVideoStart();
+            }
+
+            @Override
+            public void onVideoCached() {
+            }
+        };
+    }
+
 }
